Waiting uploads and downloads can't be steered once they are queued. Both directions share one limit, and raising it at run time has no immediate effect: each finished task starts only one waiting request, so the extra slots stay empty. A direction can't be held back without dropping its requests, and an urgent file has to wait its turn.

Let the app pause and resume each direction, set a limit for each direction that applies at once, and move a waiting request to the front. Running transfers must not be interrupted, clearing must keep pauses and limits, and default behaviour must stay the same.

The admission rule is the same in both directions. startNextDownload and startNextUpload compare the size of the active map with maxConcurrent, check that the waiting list is not empty, pop one request, reserve its slot with a null value and publish it. That is the only decision point, and its only inputs are one shared number, the active map and the list itself. Anything the app wants to say about when a transfer starts has to go through those three values.

The shared number has a quiet flaw. The check is an if, so each call starts at most one request, and nothing calls it when maxConcurrent is written. That is fine while the limit stays at 3, because each freed slot is matched by one start. Once the limit goes up, the new slots are not filled by finishing tasks, since each of those frees one slot and fills one.

Take three active downloads and four waiting, d4 to d7, and set maxConcurrent to 5. Today nothing happens at that moment. When one active download is removed, the size drops to 2, which is below 5, so d4 starts and the size is back at 3. Further removals repeat the pattern while the list lasts. Three run, although five are allowed.

The cure is to let both start methods run while a start is still allowed. With the same input, setting the download limit to 5 through a method that also calls startNextDownload publishes d4 and d5 straight away, leaving five active and d6 and d7 waiting. If the caller only writes the public field, the next removal takes the size to 2 and the loop then starts d4, d5 and d6. The field stays usable and gets its full effect at the next enqueue or freed slot.

At a constant limit the loop does what the if does. A freed slot takes the size from 3 to 2, one request is reserved, the size is 3 again and the condition fails. It always ends, because every pass pops a request and an empty list stops it. The null reservation goes into the map before the request is published, so the next pass already counts it.

For separate limits I keep maxConcurrent as the shared default and add a nullable limit per direction. Splitting the field into two would break anything that writes it. Copying its value into two new fields at class load would leave later writes without effect. With null meaning that the direction follows the shared value, an app that never sets its own limit sees the present numbers, and one that does can give downloads 5 and leave uploads at 3.

Lowering a limit must not touch work in progress. With five active and a new limit of 2, the condition is simply false until the size falls to 1, and then one request starts. I reject anything below 1 with an IllegalArgumentException, because a limit of zero would be a second, hidden way to pause, and pausing deserves its own explicit switch that remembers the limit it will return to.

Pausing is a flag per direction, read in the same condition. I considered having the app hold requests back itself, but then duplicate detection would miss them, since it only looks at the waiting list and the active map. With the flag, a request that arrives during a pause is still appended and enqueueDownload still returns false for it, while a second one with the same task id returns true. Resuming clears the flag and runs the loop, so up to three starts happen at once under the default limit.

Clearing needs a decision. The clear methods empty the lists and active maps, and I leave pauses and limits as they are. Clearing is about the work, and a pause is an instruction from whoever set it; lifting it as a side effect would let later requests start unexpectedly. The consequence is that a paused direction stays paused after clearAll until it is resumed, so the comment there says so.

Moving a request to the front is a small operation on the waiting list: find it, remove it through the iterator and add it at the head, from which pop takes. The methods return whether a waiting request was found, so one that has already started gives false. Downloads are matched by task id and uploads by file path, the keys the active maps use. A moved request doesn't displace a running one and it respects a pause. For d4, d5, d6, moving d6 gives d6, d4, d5, so the order of the rest is kept.

Locking matters more once these controls exist, because a pause or a limit change probably comes from a different thread than the one finishing transfers. The start methods are synchronized, but removeDownload and the three clear methods are not. A clear that lands between the empty check and pop can make pop throw, and a loop that starts several requests gives that more chances. I therefore put those four under the same class lock. The monitor is reentrant, so removeDownload can still call startNextDownload.

Publishing already happens while that lock is held, and I keep it that way. I know that FileTransferManager moves both request streams to its queueScheduler with observeOn, so its handling is handed off to that scheduler. Several requests published in one go arrive there one after another in waiting order. Even a subscriber that reacted synchronously by pausing would be respected, because the condition is evaluated afresh on every pass.

Some comments become wrong and have to follow: the strict arrival order of the lists, the description of the limit, the promise that enqueueing tries to start one download, and the statement that freeing an active key starts the next one. The existing public names and signatures stay, apart from the added synchronized.

Tests should subscribe to the published requests and pin the sequences above: 3 to 5 starting exactly two, a field write taken up in full at the next removal, and a lowered limit starting nothing until the count falls below it. They should also cover enqueueing while paused, resuming, a pause surviving clearAll, a move followed by a freed slot, and a move of an unknown or started key returning false. Each case should run for uploads too, and a plain run at the default limit should show one start per freed slot. Since all state is static, each test has to restore pauses and limits itself.

@@ -4,7 +4,8 @@
  * by task id and uploads by file path. When a request starts, its key goes into the active map
  * with a null value that reserves the slot; putActiveDownload and putActiveUpload later fill in
  * the FileTaskInfo. taskIdByCode maps integer request codes to ids for a single lookup through
- * takeTaskId.
+ * takeTaskId. Each direction can be paused and given its own limit at run time, and a waiting
+ * request can be moved to the head of its list.
  */
 package app.rxbus.socket;
 
@@ -28,10 +29,11 @@
  */
 public class TransferQueues {
 
-    //队列采用FIFO
+    //队列采用FIFO,moveUploadToFront 和 moveDownloadToFront 可以提前等待中的任务
     public static LinkedList<UploadRequest> uploadQueue = new LinkedList<>();
     /**
-     * Waiting downloads in arrival order; pop takes from the head.
+     * Waiting downloads in arrival order, except for those moved to the front; pop takes from the
+     * head.
      */
     public static LinkedList<DownloadRequest> downloadQueue = new LinkedList<>();
 
@@ -47,15 +49,27 @@
     public static Map<Integer, String> taskIdByCode = new HashMap<>();
 
     /**
-     * Up to 3 active uploads and 3 active downloads; reserved null slots count toward the limit.
+     * Limit for each direction that has no limit of its own, by default 3 active uploads and 3
+     * active downloads; reserved null slots count toward the limit. Writing this field starts
+     * nothing by itself, the new value is used at the next enqueue or freed slot.
      */
     public static int maxConcurrent = 3;
+    /**
+     * Limits for a single direction; null means the direction follows maxConcurrent.
+     */
+    private static Integer downloadLimit = null;
+    private static Integer uploadLimit = null;
+    /**
+     * A paused direction still accepts requests but starts none of them.
+     */
+    private static boolean downloadsPaused = false;
+    private static boolean uploadsPaused = false;
     //任务开始时发布对应的请求
     public static Relay<Object> requestRelay = PublishRelay.create().toSerialized();
 
     /**
      * Returns true with no change when the task id is already waiting or active; otherwise it
-     * appends the request and tries to start one download.
+     * appends the request and starts waiting downloads as far as the limit and a pause allow.
      */
     public static synchronized boolean enqueueDownload(DownloadRequest downloadRequest) {
         boolean downloadQueued = isDownloadQueued(downloadRequest);
@@ -100,9 +114,10 @@
     }
 
     /**
-     * Clears both directions and the code map; nothing is published.
-     */
-    public static void clearAll() {
+     * Clears both directions and the code map; nothing is published. Pauses and limits are kept,
+     * here and in the two methods below.
+     */
+    public static synchronized void clearAll() {
         downloadQueue.clear();
         uploadQueue.clear();
         activeUploads.clear();
@@ -110,7 +125,7 @@
         taskIdByCode.clear();
     }
 
-    public static void clearDownloads() {
+    public static synchronized void clearDownloads() {
         downloadQueue.clear();
         activeDownloads.clear();
     }
@@ -118,7 +133,7 @@
     /**
      * The request-code map is cleared along with uploads, but clearDownloads leaves it in place.
      */
-    public static void clearUploads() {
+    public static synchronized void clearUploads() {
         uploadQueue.clear();
         activeUploads.clear();
         taskIdByCode.clear();
@@ -185,6 +200,38 @@
             }
         }
         return activeUploads.containsKey(uploadRequest.getFilePath());
+    }
+
+    /**
+     * Moves a waiting download to the head of the list, so it takes the next free slot. Returns
+     * false with no change when no waiting download has this task id, for example because it has
+     * already started.
+     */
+    public static synchronized boolean moveDownloadToFront(String taskId) {
+        for (Iterator<DownloadRequest> iterator = downloadQueue.iterator(); iterator.hasNext(); ) {
+            DownloadRequest downloadRequest = iterator.next();
+            if (taskId.equals(downloadRequest.getTaskId())) {
+                iterator.remove();
+                downloadQueue.addFirst(downloadRequest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like moveDownloadToFront, but the waiting upload is found by file path.
+     */
+    public static synchronized boolean moveUploadToFront(String filePath) {
+        for (Iterator<UploadRequest> iterator = uploadQueue.iterator(); iterator.hasNext(); ) {
+            UploadRequest uploadRequest = iterator.next();
+            if (filePath.equals(uploadRequest.getFilePath())) {
+                iterator.remove();
+                uploadQueue.addFirst(uploadRequest);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isThumbnailTask(String taskId) {
@@ -204,6 +251,78 @@
     }
 
     /**
+     * Holds back waiting downloads; active ones keep running and new requests are still queued.
+     */
+    public static synchronized void pauseDownloads() {
+        downloadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and fills the free download slots at once.
+     */
+    public static synchronized void resumeDownloads() {
+        downloadsPaused = false;
+        startNextDownload();
+    }
+
+    public static synchronized boolean isDownloadsPaused() {
+        return downloadsPaused;
+    }
+
+    /**
+     * Holds back waiting uploads; active ones keep running and new requests are still queued.
+     */
+    public static synchronized void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and fills the free upload slots at once.
+     */
+    public static synchronized void resumeUploads() {
+        uploadsPaused = false;
+        startNextUpload();
+    }
+
+    public static synchronized boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * Gives downloads their own limit and fills any new slots at once. A lower limit stops no
+     * active download; it only delays the next start.
+     */
+    public static synchronized void setMaxConcurrentDownloads(int limit) {
+        checkLimit(limit);
+        downloadLimit = limit;
+        startNextDownload();
+    }
+
+    public static synchronized int getMaxConcurrentDownloads() {
+        return downloadLimit != null ? downloadLimit : maxConcurrent;
+    }
+
+    /**
+     * The upload counterpart of setMaxConcurrentDownloads.
+     */
+    public static synchronized void setMaxConcurrentUploads(int limit) {
+        checkLimit(limit);
+        uploadLimit = limit;
+        startNextUpload();
+    }
+
+    public static synchronized int getMaxConcurrentUploads() {
+        return uploadLimit != null ? uploadLimit : maxConcurrent;
+    }
+
+    // Zero is refused because holding a direction back is the job of the pause methods.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * The same key is tried as a download task id and then as an upload file path. removeDownload
      * always runs first, and when the download slot holds null the lookup also moves on to the
      * upload map.
@@ -221,9 +340,10 @@
     }
 
     /**
-     * Freeing an active key starts the next queued download; removing a waiting one does not.
-     */
-    public static void removeDownload(String fileId) {
+     * Freeing an active key starts waiting downloads as far as the limit and a pause allow;
+     * removing a waiting one starts nothing.
+     */
+    public static synchronized void removeDownload(String fileId) {
         if (activeDownloads.containsKey(fileId)) {
             activeDownloads.remove(fileId);
             startNextDownload();
@@ -251,11 +371,23 @@
         }
     }
 
-    //取任务,有数量限制,动态取
+    private static boolean canStartDownload() {
+        return !downloadsPaused
+                && !downloadQueue.isEmpty()
+                && activeDownloads.size() < getMaxConcurrentDownloads();
+    }
+
+    private static boolean canStartUpload() {
+        return !uploadsPaused
+                && !uploadQueue.isEmpty()
+                && activeUploads.size() < getMaxConcurrentUploads();
+    }
+
+    //取任务,有数量限制,动态取,直到没有空位、没有等待任务或已暂停
     public static synchronized void startNextDownload() {
         // The reserved null value makes the slot count before the subscriber supplies info, so
-        // later calls already see it taken.
-        if (activeDownloads.size() < maxConcurrent && !downloadQueue.isEmpty()) {
+        // the next pass and later calls already see it taken.
+        while (canStartDownload()) {
             DownloadRequest downloadRequest = downloadQueue.pop();
             activeDownloads.put(downloadRequest.getTaskId(), null);
             requestRelay.accept(downloadRequest);
@@ -267,7 +399,7 @@
      * getActiveUpload expect.
      */
     public static synchronized void startNextUpload() {
-        if (activeUploads.size() < maxConcurrent && !uploadQueue.isEmpty()) {
+        while (canStartUpload()) {
             UploadRequest uploadRequest = uploadQueue.pop();
             activeUploads.put(uploadRequest.getFilePath(), null);
             requestRelay.accept(uploadRequest);
